The profile presenter manages its load subscriptions awkwardly. The CompositeSubscription is nulled in onPause and rebuilt in onResume, only because unsubscribing leaves it dead. As a result it is null whenever the presenter is not resumed, and any load or extra pause call in that window throws a NullPointerException. The loading code is also one long chained line with a sizeable error handler written inline. The holder should live as long as the presenter, pausing should still cancel pending loads, and the load and error paths should read plainly. The error handling must not change.

Today the presenter keeps a nullable compositeSubscription. onResume creates one if none exists. loadUserInfo adds each new subscription to it. onPause calls unsubscribe() and then sets the field to null. The comment on onPause explains why: once a CompositeSubscription is unsubscribed it stays unsubscribed, and anything added later is cancelled at once. So the code throws the holder away and builds a new one on every resume. The field comment has to warn that loadUserInfo needs the field non-null, which is a sign the lifecycle is being modelled through nullability.

RxJava 1's CompositeSubscription has a method for this case: clear(). It unsubscribes everything the holder currently tracks and leaves the holder usable. With clear() the holder can be a final field created with the presenter. onPause clears it, and the create-if-null step in onResume is no longer needed. What onPause promises, that no pending result reaches a paused view, still holds, because clear cancels the pending subscriptions just as unsubscribe did.

The code itself suggests an alternative: keep the null-and-recreate scheme and add null checks in loadUserInfo and onPause. I prefer not to. That stacks guards on top of a workaround, and it still leaves a field whose meaning depends on the current lifecycle phase. A final field initialised in its declaration removes the whole category of problem and makes the field comment simpler.

A caller would notice some differences, and I want to name them. Take the sequence constructor, loadUserInfo, without an onResume first. Today it throws a NullPointerException at compositeSubscription.add, because the field is still null. With the new lines the request is built and subscribed, and the subscription is tracked by the holder. A second onPause without a resume in between also differs. Today it throws on compositeSubscription.unsubscribe() because the first pause nulled the field. Now it is a harmless clear of an empty holder. A load started between onPause and onResume used to crash. Now it runs, and a later onPause cancels it, so its result can reach the view only if it finishes before the next pause. The normal sequence behaves exactly as before: onResume, loadUserInfo, onPause, onResume, loadUserInfo. The first load is cancelled at the pause if still pending, and the second is tracked and delivered on the main thread.

onResume ends up with nothing to do. I keep it as an override because the interface probably declares it and the fragment probably calls it from its own resume. I leave a short comment in the body so the empty method does not look like an oversight.

The second awkward part is loadUserInfo. The observable is built with subscribeOn and observeOn chained on one long line. The subscribe call then takes a method reference for success and a multi-line lambda for errors, all nested inside compositeSubscription.add(...). I split the chain one operator per line. I move the error handler into a private method, onLoadUserInfoError(Throwable), and pass it as this::onLoadUserInfoError. The body moves over unchanged: an ApiErrorThrowable is still reported through app.registerEvent with an EventPlatformError built from its code and message. App.handleError is still asked next. The view's showError is still called only when that returns false and mainView is non-null. The two existing comments in the handler move with it, and both are still accurate.

I keep App.nemoApi in the chain, even though the class has a public nemoApi field that holds the same reference at construction time. Switching to the field could change behaviour for anything that reassigns either one, and that is outside this task. The public fields, the constructor signature and the tap handlers stay untouched, so the fragment's new PresenterProfileImpl(this) still compiles and behaves as before. No import changes are needed: Observable, both schedulers and CompositeSubscription are all still used.

Several comments need mending. The field comment that says the holder is null outside the resume window becomes false and is rewritten to describe a long-lived holder that onPause clears. The onPause comment that explains nulling and rebuilding is replaced by one about clear leaving the holder usable. The comment at the top of the file says each load subscription is kept in a CompositeSubscription that exists only between onResume and onPause. That also becomes false, but it lies outside the places I change. I would like to reword it too, and it still has to be checked alongside this work.

A test should pin down the lifecycle. Calling onPause twice must not throw. A load before any onResume must subscribe rather than crash. A load followed by onPause must leave its subscription unsubscribed. After a pause and a resume, a new load must be tracked and delivered. That last case is the one the old unsubscribe-based scheme would have broken without the nulling.

The error path needs its own tests. With a stubbed API that emits an ApiErrorThrowable, registerEvent should be called once with the error's code and message. showError should be called only when App.handleError returns false. A plain RuntimeException should skip the event registration but follow the same showError rule. These tests show that extracting the handler changed nothing observable.

@@ -23,9 +23,10 @@
 
     private ViewProfile mainView;
     /**
-     * Null before onResume and after onPause; loadUserInfo needs it non-null.
+     * Holds the pending load subscriptions for the whole life of the presenter. onPause clears it,
+     * which cancels what it holds but leaves it ready to take new subscriptions.
      */
-    private CompositeSubscription compositeSubscription;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public PresenterProfileImpl(ViewProfile _mainView) {
         mainView = _mainView;
@@ -35,42 +36,44 @@
     public void loadUserInfo() {
         // The request runs on the computation scheduler and its result is delivered on the main
         // thread, where the view's widgets can be touched.
-        Observable<UserInfo> observable = App.nemoApi.getUserInfo().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-        compositeSubscription.add(observable
-                .subscribe(mainView::updateUserInfo,
-                        throwable -> {
-                            // API errors are logged with their code and message before any other
-                            // handling.
-                            if (throwable instanceof ApiErrorThrowable){
-                                ApiErrorThrowable error = (ApiErrorThrowable) throwable;
-                                app.registerEvent(new EventPlatformError(error.getCode(), error.getMessage()));
-                            }
+        Observable<UserInfo> observable = App.nemoApi.getUserInfo()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        compositeSubscription.add(observable.subscribe(mainView::updateUserInfo, this::onLoadUserInfoError));
+    }
 
-                            // The view's error panel appears only when App.handleError returns
-                            // false for this error.
-                            if(!App.handleError(throwable)) {
-                                if(mainView != null) {
-                                    mainView.showError(throwable);
-                                }
-                            }
-                        })
-        );
+    /**
+     * Error path of loadUserInfo, called on the main thread.
+     */
+    private void onLoadUserInfoError(Throwable throwable) {
+        // API errors are logged with their code and message before any other
+        // handling.
+        if (throwable instanceof ApiErrorThrowable){
+            ApiErrorThrowable error = (ApiErrorThrowable) throwable;
+            app.registerEvent(new EventPlatformError(error.getCode(), error.getMessage()));
+        }
+
+        // The view's error panel appears only when App.handleError returns
+        // false for this error.
+        if(!App.handleError(throwable)) {
+            if(mainView != null) {
+                mainView.showError(throwable);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // Unsubscribing cancels any pending load, so no result reaches a paused view. A
-        // CompositeSubscription stays unsubscribed once that is done, hence it is nulled and
-        // onResume builds a new one.
-        compositeSubscription.unsubscribe();
-        compositeSubscription = null;
+        // Clearing cancels any pending load, so no result reaches a paused view. Unlike
+        // unsubscribe, clear leaves the CompositeSubscription usable, so the same one serves
+        // the next resume.
+        compositeSubscription.clear();
     }
 
     @Override
     public void onResume() {
-        if(compositeSubscription == null) {
-            compositeSubscription = new CompositeSubscription();
-        }
+        // Nothing to prepare: the CompositeSubscription is created with the presenter and is
+        // still usable after onPause has cleared it.
     }
 
     @Override
